The member points list is fetched once, when the screen is set up. When the user opens an entry's detail screen or the search screen and then comes back, the list still shows the figures from that first load, even though the points may have changed in the meantime. Screens that open this list should be able to ask for it to be fetched again whenever the user returns from the detail or search screen. Existing callers that open the list without asking for this must behave exactly as they do now.

Right now `initListeners` calls `refreshData`, which calls `loadIntegrationList` once. After that, only two paths ever reload. One is the retry button on the error view. The other is `onActivityResult` when the status manager's request code comes back from the wireless settings. Tapping an entry calls `startFragment` with the detail screen, and tapping the search view calls `startFragment` with the search screen. Nothing reloads when the user comes back from either one. `onResumeAction` is an empty override, so the return trip does nothing and the list keeps whatever the first request returned.

The change is to make a reload on return something a caller can turn on. The home page opens the list through the no-argument `newInstance()`, and a test waits for the first row after that first load. A silent change of the default would add requests those callers never asked for. So I keep `newInstance()` and let it delegate to a new `newInstance(boolean reloadOnReturn)`. That overload stores the choice in the argument bundle under a private key. `initData` is empty today, and it is the natural place to read the bundle into a `reloadOnReturn` field. `getArguments()` can be null if the fragment is ever built without `newInstance`, so I treat that case as false.

The obvious hook for the reload is `onResumeAction`. The fragment's other lifecycle work already goes through these base-class hooks, and it probably runs when the fragment is shown again after a child fragment is hidden. But it may also run on the very first show, right after `initListeners` has started a request. An unconditional reload there would send two POSTs at start-up. It would also reload after the wireless-settings round trip, where `onActivityResult` already calls `loadIntegrationList`. To avoid both, I add a `childScreenOpened` flag. It is set just before each of the two `startFragment` calls, in the item-click listener and inside the search-view branch of `onViewClicked`. `onResumeAction` reloads only when both `reloadOnReturn` and `childScreenOpened` are true, and it clears the flag first, so one return gives exactly one reload.

Passing a boolean through the bundle fits better than a public setter called after `newInstance`. The fragment already builds its argument bundle in `newInstance`, and arguments survive the fragment being recreated, while a plain field set from outside would not. A global "always reload" would also be simpler, but it changes the existing entry point, so I rule it out.

Here are two examples. With `newInstance()` the bundle holds `reload_on_return = false`. After the user taps the first entry and comes back, `childScreenOpened` is true but `reloadOnReturn` is false, so no request is sent. That is the same result as today, where `onResumeAction` does nothing. With `newInstance(true)`, opening the search screen sets the flag. On return, `onResumeAction` clears it and calls `loadIntegrationList`. That sets the toolbar scroll flags to 0, shows the loading view and POSTs again to the per-user `/cent/` URL. A second resume without opening another screen finds the flag false and does nothing.

There are a few edge cases. If the network is down on return, `loadIntegrationList` shows error type 0, and the retry button then opens the wireless settings. Coming back from there goes through `onActivityResult` and not through the flag, so the reload is not doubled. `stateManager` is created in `initAdapter`, and the flag can only become true after the list or the search view has been tapped, so by then `stateManager` and `listAdapter` already exist. I should still check that `initData` runs before the first resume in `BaseNavFragment`. Even if it does not, the flag stays false until a child screen has been opened, so nothing can go wrong.

Some comments need care. The javadoc on `newInstance()` says it creates an empty argument bundle. That stops being true, because the bundle now holds the false value, so I reword it. The new fields and `onResumeAction` get comments that say why the flag is needed.

A test should open the list with `newInstance(true)`, wait for the first row, open and close the detail screen, and then check that a second request was made and the list was rebuilt. A companion test with `newInstance()` should show that returning sends no request. That keeps the existing test's single-load assumption protected.

@@ -61,10 +61,35 @@
     public MemberIntegrationListAdapter listAdapter;
 
     /**
-     * Creates a new instance with an empty argument bundle.
+     * Argument key for whether the list is loaded again when the user comes back from the detail
+     * or search screen.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Read from the arguments in initData. False unless requested, so the list is loaded once.
+     */
+    public boolean reloadOnReturn;
+
+    /**
+     * Set when the detail or search screen is opened, cleared when the list reloads on return.
+     */
+    public boolean childScreenOpened;
+
+    /**
+     * Creates a new instance that does not reload the list on return from other screens.
      */
     public static MemberIntegrationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance. With reloadOnReturn set, the list is loaded again each time the
+     * user comes back from the detail or search screen.
+     */
+    public static MemberIntegrationFragment newInstance(boolean reloadOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         MemberIntegrationFragment fragment = new MemberIntegrationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,7 +116,8 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        reloadOnReturn = args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
     }
 
     @Override
@@ -189,6 +215,7 @@
         memberIntegrationFragmentMt.setNavigationOnClickListener(v -> activity.onBackPressed());
         // Opens the detail screen for the tapped entry's data bean.
         listAdapter.setOnItemClickListener((view, dataBean) -> {
+            childScreenOpened = true;
             startFragment(MemberIntegrationDetailFragment.newInstance(dataBean));
         });
     }
@@ -201,11 +228,18 @@
 
     @Override
     public void onResumeAction() {
+        // Reload only when coming back from a screen this fragment opened, so the first resume
+        // and the return from the wireless settings do not send an extra request.
+        if (reloadOnReturn && childScreenOpened) {
+            childScreenOpened = false;
+            loadIntegrationList();
+        }
     }
 
     public void onViewClicked(View view) {
         // Only the search view is bound to this handler, and it opens the search screen.
         if (view.getId() == R.id.memberIntegrationFragmentDctvSearch) {
+            childScreenOpened = true;
             startFragment(MemberIntegrationSearchFragment.newInstance());
         }
     }
